A send message that arrives before the data API is bound is dropped without a trace: the request is not registered and never hears back. A client that asks for metadata right after start-up can therefore wait forever.

Please let a send wait for the API for a limited time, set in milliseconds through a public `bindWaitMillis` field on the handler. If the API is bound in time, the request goes out as usual. If not, the request gets ERROR_SERVICE_NOT_FOUND. Cancelling a waiting request must stop it from being sent. The default of zero keeps today's silent skip.

The send case only does its work when the request is non-null and `dataConnection.dataApi` is non-null. If the API is missing, control falls past that condition, and the comment above it says so plainly: the request is neither registered nor given an error. Binding to a service on Android is asynchronous, so a send that arrives shortly after start-up can easily meet a null API. The message is consumed at that moment and nothing remembers it, so a bind that completes a little later does not help.

The handler is the right place to solve this, because it is where the decision to skip is made and where the request is still in hand. Reporting an error at once would be smaller, but it would turn a short start-up gap into a failure and push the retry onto every client. Being told by the connection when the bind completes would be more elegant, but it needs a hook in that class. Looking at `dataApi` again from the looper needs nothing beyond what the handler already reads.

I make the wait an option and leave it off by default. `bindWaitMillis` is a public field beside `dataConnection`, which `ExtvMetadataThread` already assigns directly on the handler, so it follows the same way of configuring things. At zero the new branch is not entered, the old condition decides alone, and an unbound send is still skipped silently. That matters because some client may have its own retry, and an unexpected error callback could disturb it.

The obvious way to retry is to post the same send message again with a delay, but cancellation makes that awkward. Removing messages by `what` and request would also remove an ordinary send of the same request that a client queued after its cancel. I therefore keep each waiting send as its own Runnable in a map keyed by request. Cancel can then remove exactly that Runnable and leave the rest of the queue alone. The map compares by identity, since it is the particular request object that waits, whatever `RequestBase` does about equality.

Each waiting send fixes its deadline when it is created and checks the API straight away. While the API is null and time remains, it posts itself again after 250 ms, or after the remaining time if that is shorter. Once the API is there, it leaves the map and passes a fresh send message directly to `handleMessage`, so the normal send path runs unchanged. I call it directly rather than queueing it, because a cancel already in the queue would otherwise be handled before the send and miss it.

Take `bindWaitMillis` at 1000 and an API that is bound 600 ms after the send. Under the present lines the request is lost at time zero. Under the new ones the checks fall at about 0, 250, 500 and 750 ms, and the request goes out at the last of these. With a value of 300 and no bind at all, the checks fall at about 0, 250 and 300 ms, and the last one delivers `ERROR_SERVICE_NOT_FOUND`. Today that client gets nothing.

Cancel needs its own step. At present a cancel with no bound API does nothing, which is harmless only because the send has already been dropped. Once sends can wait, the same cancel would leave the request to go out later. So the cancel case first looks in the map, and if it finds a waiting send it removes the callback and stops there. There is no pending service call for that send to cancel, and the request receives no callback.

A second send of a request that is already waiting does not start another wait; the first deadline stands. Requests that wait at the same time each keep their own rhythm, so they may go out in a different order from the one in which they arrived. I accept that, since metadata requests are probably independent of one another. A waiting send that is still pending when the looper quits is discarded with the rest of the queue and gets no error.

The deadline uses `SystemClock.uptimeMillis()`, the clock that `postDelayed` also runs on, so the two cannot drift apart. I test the remaining time rather than comparing two absolute times, which keeps even a very large wait value correct. The map needs no lock, because the message handling and the Runnables all run on the handler's looper.

Tests should pin down the default first: with zero and no API, there is no callback and no later send. With a positive wait they should cover a bind within the limit giving one send, no bind giving one `ERROR_SERVICE_NOT_FOUND` at the deadline, and a cancel during the wait giving neither. One more is worth having: send, cancel and send again for the same request, where the second send must survive the cancel.

@@ -4,7 +4,9 @@
  * the returned id on the request and registers the request in the controller's id map. Response
  * and error messages are forwarded to the request carried in msg.obj. A cancel message asks the
  * API to drop the request by client id and request id. dataConnection must be assigned before the
- * first send or cancel message, since both read it without a null check.
+ * first send or cancel message, since both read it without a null check. With bindWaitMillis set,
+ * a send that arrives before the API is bound waits for it, and a cancel message for a waiting
+ * request only ends that wait.
  */
 package aero.panasonic.inflight.services.extvmetadata;
 
@@ -16,10 +18,24 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class ExtvMetadataHandler extends Handler {
 
+    // Longest pause between two looks at the API while a send is waiting.
+    private static final long BIND_CHECK_INTERVAL_MS = 250;
+
     public IfeDataServiceConnection dataConnection;
+
+    // How long a send may wait for the API to be bound, in milliseconds. Zero means no wait: the
+    // send is skipped. Set it before the first send message.
+    public long bindWaitMillis = 0;
+
+    // Sends waiting for the API, by request. Used on the looper's thread only.
+    private final Map<RequestBase, WaitingSend> waitingSends = new IdentityHashMap<RequestBase, WaitingSend>();
 
     public ExtvMetadataHandler(Looper looper) {
         super(looper);
@@ -36,8 +52,17 @@
             case MsgSendRequest: {
                 ExtvMetadataController controller = dataConnection.controller;
                 String tag = dataConnection.tag;
-                // Without a bound API the send is skipped; the request is neither registered nor
-                // given an error.
+                if (request != null && this.dataConnection.dataApi == null && bindWaitMillis > 0) {
+                    // A request that is already waiting keeps its first deadline.
+                    if (!waitingSends.containsKey(request)) {
+                        WaitingSend waitingSend = new WaitingSend(request);
+                        waitingSends.put(request, waitingSend);
+                        waitingSend.run();
+                    }
+                    break;
+                }
+                // Without a bound API and without a wait the send is skipped; the request is
+                // neither registered nor given an error.
                 if (request != null && this.dataConnection.dataApi != null) {
                     Log.v(tag, "sendExtvMetadataRequest..");
                     try {
@@ -95,6 +120,12 @@
                 }
                 break;
             case MsgCancelRequest: {
+                // A send that is still waiting has not reached the API, so ending the wait is enough.
+                WaitingSend waitingSend = waitingSends.remove(request);
+                if (waitingSend != null) {
+                    removeCallbacks(waitingSend);
+                    break;
+                }
                 String tag = dataConnection.tag;
                 if (request != null && this.dataConnection.dataApi != null) {
                     Log.v(tag, "cancelExtvMetadataRequest..");
@@ -115,4 +146,32 @@
 
     }
 
+    // One send that waits for the API; it posts itself again until the API is bound or time is up.
+    private final class WaitingSend implements Runnable {
+
+        private final RequestBase request;
+        private final long deadline = SystemClock.uptimeMillis() + bindWaitMillis;
+
+        WaitingSend(RequestBase request) {
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            boolean bound = dataConnection.dataApi != null;
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (!bound && remaining > 0) {
+                postDelayed(this, Math.min(BIND_CHECK_INTERVAL_MS, remaining));
+                return;
+            }
+            waitingSends.remove(request);
+            if (bound) {
+                // Handled at once, so that a cancel already in the queue still comes after the send.
+                handleMessage(obtainMessage(RequestHandlerMessageId.MsgSendRequest.ordinal(), request));
+            } else {
+                request.onExtvMetadataError(ExtvMetadataV1.Error.ERROR_SERVICE_NOT_FOUND);
+            }
+        }
+    }
+
 }
